The webinar test checks a single live slide change at a time, so it never shows what happens when a second change arrives while an earlier one is still waiting out the stream buffer. Both should be shown, each after its own delay and in arrival order, and the test should pin this down.

Today the join test first sends a `flashMsg` for page 4. It waits until the main looper's last scheduled task time equals the arrival time plus 2000 ms, and checks that nothing shows at 1999 ms and the slide shows at 2000 ms. It then sends page 5 and leaves before it is due. A presenter flipping two slides within two seconds is the normal case. Nothing checks that a second change leaves the first one alone, neither cancelling it nor replacing it, or that each change is shown on its own schedule. A holder that keeps only the latest pending slide would pass every current assertion.

I want a section between the page 4 check and the leave check. It sends page 5, idles 1000 ms, then sends page 6. With T as the uptime when page 5 arrives, page 5 is due at T+2000 and page 6 at T+3000. The last scheduled task time therefore moves to T+3000, which I wait on just as the existing code does. After the first 1000 ms idle, only page 4 should have been shown. The next 1000 ms brings the clock to T+2000, so page 5 shows and the list is `[.../intro/4.jpg, .../intro/5.jpg]`. Another 1000 ms shows page 6. I keep to the existing waiting pattern on `getLastScheduledTaskTime` instead of sleeping, because the events still arrive on the server's threads.

The leave section currently reuses page 5. I move it to page 7 so its payload is distinct, and update its final assertion and comments. After leaving and idling past page 7's due time, the list must still be pages 4, 5 and 6 only. That check is no looser than before. It now pins both that queued slides survive a later arrival and that leaving drops whatever is still pending.

Edge cases: `idleFor` runs tasks due exactly at the target time, which the existing 1999/1 ms split already relies on. The captured due times must be effectively final locals for the lambdas. `slides` is an `ArrayList`, so its `toString` joins entries with a comma and a space.

@@ -108,20 +108,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[" + SLIDES + "intro/4.jpg]", slides.toString());
 
+        // two changes inside one buffer window each show after their own delay, in order
+        clients.get(0).sendEvent("flashMsg", "{\"doc\":\"intro\",\"page\":5}");
+        long first = SystemClock.uptimeMillis() + 2000;
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() == first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[" + SLIDES + "intro/4.jpg]", slides.toString());
+        clients.get(0).sendEvent("flashMsg", "{\"doc\":\"intro\",\"page\":6}");
+        long second = SystemClock.uptimeMillis() + 2000;
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() == second);
+        // Page 5 is due after another 1000 ms; page 6 follows 1000 ms after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[" + SLIDES + "intro/4.jpg, " + SLIDES + "intro/5.jpg]", slides.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[" + SLIDES + "intro/4.jpg, " + SLIDES + "intro/5.jpg, " + SLIDES + "intro/6.jpg]",
+                slides.toString());
+
         // a slide change still in the buffer when the room is left is not shown
-        clients.get(0).sendEvent("flashMsg", "{\"doc\":\"intro\",\"page\":5}");
+        clients.get(0).sendEvent("flashMsg", "{\"doc\":\"intro\",\"page\":7}");
         long pending = SystemClock.uptimeMillis() + 2000;
         waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() == pending);
         // Leaving stops the watcher, clears the recorded slides and closes the socket, while the
-        // page 5 slide is still queued.
+        // page 7 slide is still queued.
         webinar.leave();
         assertEquals("stopVideoSuccess 停止成功", calls.get(calls.size() - 1));
         assertNull(ppt.getPPT(60));
         waitFor(() -> !clients.get(0).isChannelOpen());
-        // Running past that slide's due time shows it was dropped: page 4 is still the only slide
-        // ever shown.
+        // Running past that slide's due time shows it was dropped: pages 4, 5 and 6 are still the
+        // only slides ever shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("[" + SLIDES + "intro/4.jpg]", slides.toString());
+        assertEquals("[" + SLIDES + "intro/4.jpg, " + SLIDES + "intro/5.jpg, " + SLIDES + "intro/6.jpg]",
+                slides.toString());
     }
 
     @Test
